The local timer table only lets a caller delete timers for one group at a time, or all of the current user's timers. When the group list is refreshed and some groups have disappeared, their timer rows stay in the table for good unless the caller already knows which ids are stale. I'd like a way to say "these are the groups that still exist" and have every other timer row for the signed-in user removed in one go. I'd also like to load the timers for a given set of groups with a single query. Other users' rows must stay untouched.

Today the class offers two ways to remove data. `deleteAllTimer` loads every row for the username from `UserModel` and removes them with `deleteInTx`. `deleteSingleTimer` removes the row that `querySingleTimer` finds for one group id. Neither fits the common case of syncing with a refreshed group list. A caller that wants to drop timers for vanished groups has to work out which stored group ids are no longer present. Then it has to call `deleteSingleTimer` once per stale id, and each call is its own query plus delete outside any shared transaction.

There is also a quieter gap. `querySingleTimer` returns only the first match, so `deleteSingleTimer` removes only one row even if several rows share the same group id and user. Cleaning up a vanished group through that path can leave rows behind. A bulk removal that selects by condition does not have this problem. Every matching row goes, duplicates included.

I plan to add a method that takes the collection of group ids to keep. It deletes the current user's rows whose group id is not among them. The selection stays in SQL, using the same query builder chain the file already uses: `GroupId.notIn(groupIds)` next to the existing `Username.eq(...)` condition. The result goes through `deleteInTx` exactly as `deleteAllTimer` does.

I could instead load all rows with `queryAllTimer` and filter them in Java. That would mean reading group ids off the entity, and the file never does that today. It also pulls more rows than needed. Letting the database apply the condition keeps the new method shaped like the existing ones: query with the username restriction, return early if nothing matched, and otherwise delete in one transaction.

A null or empty collection needs its own handling. An empty keep-set logically means "no group remains", so every row of the user should go. I delegate that case to `deleteAllTimer` rather than build a `NOT IN ()` clause. That avoids relying on how the query builder renders an empty list. A null collection is treated the same way, which I will state in the method's comment so it is not a surprise.

For the read side, I add a lookup that takes several group ids and returns the current user's rows whose group id is in the collection. It uses `GroupId.in(...)`. For a null or empty input it returns an empty `ArrayList` without querying, which matches the mutable list that `queryAllTimer` hands back. Unlike `querySingleTimer`, it returns all matching rows, duplicates included. I will say so in its comment so callers don't assume one row per group.

A worked example: user "alice" has rows for "g1", "g2" and "g3", and user "bob" has a row for "g2". Today, calling `deleteSingleTimer("g2")` as alice removes only alice's first "g2" row, and the caller must already know that "g2" is stale. With the new method, passing ["g1", "g3"] while alice is signed in deletes alice's "g2" row and any duplicate "g2" rows of hers. Her "g1" and "g3" rows stay, and so does bob's "g2" row, because the username condition still applies. Passing ["g1", "g2", "g3"] finds nothing, and the method returns before any transaction opens. Passing an empty list removes all three of alice's rows, exactly as `deleteAllTimer` does now.

There are a few edge cases. A row whose group id is null is not matched by SQL `NOT IN`, because the comparison yields null, so such rows survive the cleanup. I think that is acceptable since `setTimer` always writes a group id, but I will note it in the comment. Very large keep-sets could run into SQLite's limit on bound parameters. Group lists here are probably small, so I am leaving that alone. Existing methods and their results do not change. The lines in `TimerGroupCollection` and in the group jobs test call `deleteAllTimer`, `deleteSingleTimer`, `querySingleTimer` and `setTimer` with the same signatures and get the same behaviour.

Beyond the two new methods, the class header comment says "both delete methods query first". That becomes false once there is a third, so I will reword it and mention the new bulk cleanup. The new methods take `Collection<String>`, so `java.util.Collection` and `java.util.ArrayList` need importing.

A test should pin down several things: the keep-set cleanup removes only the current user's rows for groups outside the set; duplicate rows for a stale group all disappear; another user's rows are untouched; and an empty set behaves like `deleteAllTimer`. The multi-group lookup should return every row for the requested groups and an empty list for empty input. `querySingleTimer` returning null for a removed group can serve as the assertion, the same way the group jobs test checks deletions now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of group timer strings in the TimerGroupInfo table. Every query is limited to
  * the username from UserModel, so each signed-in user sees only their own rows. setTimer updates
- * or inserts through querySingleTimer, and both delete methods query first and then delete what
- * they found.
+ * or inserts through querySingleTimer, and the delete methods query first and then delete what
+ * they found. deleteTimersNotIn removes, in one transaction, the rows of groups that are no longer
+ * in a given set, so the table can be kept in step with a refreshed group list.
  */
 package com.pelralia.hdg.linkhome.model.controller.timer;
 
@@ -11,6 +12,8 @@
 import com.pelralia.hdg.linkhome.storage.dao.TimerGroupInfo;
 import com.pelralia.hdg.linkhome.storage.dao.TimerGroupInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupTimerSqlController {
@@ -51,6 +54,27 @@
         timerInfoDao.delete(timerInfo);
     }
 
+    /**
+     * Deletes every row of the current user whose group id is not in groupIds, including duplicate
+     * rows of such a group. A null or empty collection removes all rows of the current user, the
+     * same as deleteAllTimer. Rows without a group id are not matched and stay.
+     */
+    public void deleteTimersNotIn(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.size() == 0) {
+            deleteAllTimer();
+            return;
+        }
+
+        List<TimerGroupInfo> stale = timerInfoDao.queryBuilder()
+                .where(TimerGroupInfoDao.Properties.GroupId.notIn(groupIds))
+                .where(TimerGroupInfoDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
+                .build().list();
+        if (stale == null || stale.size() == 0)
+            return;
+
+        timerInfoDao.deleteInTx(stale);
+    }
+
     public List<TimerGroupInfo> queryAllTimer() {
         List<TimerGroupInfo> list = timerInfoDao.queryBuilder()
                 .where(TimerGroupInfoDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
@@ -68,6 +92,23 @@
         // If several rows match the group id and user, only the first is returned, and so only
         // that row is updated or deleted by the methods here.
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns all rows of the current user whose group id is in groupIds. Unlike querySingleTimer,
+     * every matching row is returned, so a group with duplicate rows appears more than once. A null
+     * or empty collection gives an empty list without querying.
+     */
+    public List<TimerGroupInfo> queryTimers(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.size() == 0)
+            return new ArrayList<>();
+
+        List<TimerGroupInfo> list = timerInfoDao.queryBuilder()
+                .where(TimerGroupInfoDao.Properties.GroupId.in(groupIds))
+                .where(TimerGroupInfoDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
+                .build().list();
+
+        return list;
     }
 
     /**
